A warranty claim that is retried after a lost response cannot be recognised as a repeat, because createWarrantyClaim gives the caller no way to send an Idempotency-Key. Callers should be able to supply one, so that a retry need not register twice. Existing calls must keep working unchanged.

createWarrantyClaim is a POST to orders/{id}/warranty-claim that takes only the order id and a WarrantyClaimRequest, and it returns a RepairOrder. If the connection drops after the server has processed the claim, the caller sees a network failure and its natural next step is to send the claim again. Both requests are then identical, and neither carries anything that says whether the second is a retry or a new claim. The header comment says that calls moving money or stock take an Idempotency-Key, but this call has no such parameter. The view model already passes a key to createOrder, but it has no way to pass one with the claim.

I want the key as a trailing parameter that defaults to null. A required parameter placed before the body would match the other keyed calls more closely, but it would break the existing call, which passes order.id and the request by position. Generating a key inside the API layer would not help either: each attempt would get a fresh key, and only the caller knows that two attempts belong to the same claim.

Under the present signature, createWarrantyClaim("42", body) posts to orders/42/warranty-claim with no key, and there is no way to add one. With the new parameter, that same call still sends no key, because Retrofit omits a header whose value is null. Passing idempotencyKey = "k1" sends Idempotency-Key: k1, and a second attempt with "k1" carries the same value.

The benefit only arrives once the caller creates a key per claim and keeps it across retries, so the view model needs a follow-up. It also still has to be checked that the backend honours the header on this route. The header comment should mention the optional key, since a reader would otherwise assume that every keyed call requires one. A test against a mock server should pin down both cases: no header when the argument is omitted, and the exact value when it is given.

@@ -6,7 +6,8 @@
  * failures still throw. Document endpoints return a bare ResponseBody of raw bytes, and storedFile
  * is marked @Streaming, so its body is read from the connection as it is consumed and must be
  * closed by the caller. Calls that move money or stock take a caller-supplied Idempotency-Key
- * header, and list endpoints page with skip and take.
+ * header. createWarrantyClaim accepts the same header as an optional last argument, and sends
+ * none when that argument is left out. List endpoints page with skip and take.
  */
 package com.dravidor.app.fixi
 
@@ -190,10 +191,17 @@
     @GET("sales/{id}/ticket")
     suspend fun saleTicketPdf(@Path("id") id: String): Response<ResponseBody>
 
+    /**
+     * A caller that may retry should pass a key and reuse it for every attempt at the same claim,
+     * so the request can be recognised as a repeat; each new claim needs a new key. The key is
+     * optional and comes last, so calls without one stay valid: Retrofit leaves out a header whose
+     * value is null, and such a request cannot be told apart from a second claim.
+     */
     @POST("orders/{id}/warranty-claim")
     suspend fun createWarrantyClaim(
         @Path("id") id: String,
         @Body body: WarrantyClaimRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<ApiEnvelope<RepairOrder>>
 
     @POST("orders/{id}/quotes/{quoteId}/send")
